The signup video screen assumes a tall portrait window. On a phone in landscape the colored backdrop no longer works: its fade takes most of the height and only a thin solid strip remains at the bottom, so text and buttons sit over a half-visible video while the banner competes for the same space. Wide, short windows should show the banner over the video on the start side and the sign-in controls on solid color on the end side, also in right-to-left layouts. Other short windows should keep a balanced backdrop. Portrait screens at least 600dp tall must look as they do now.

The screen is a stack of layers. SignupVideoBackground plays the video and paints a scrim over its lower part, HexBannerContent is aligned to the top center, and a Column with the description, the buttons and the footer is aligned to the bottom. The scrim is a Column with height(600.dp) that holds two Spacers of 300dp each, first the vertical gradient and then the flat color. Those numbers only fit a window that is at least 600dp tall.

The existing comment says that on a shorter screen the top edge of the band lies above the visible area. That is not how Modifier.height behaves. It respects the incoming constraints, so inside a 360dp Box the band is measured at 360dp and not at 600dp. The Column then measures its children in order: the gradient Spacer gets its full 300dp, and the flat Spacer gets only what is left.

Take a landscape window of 640dp by 360dp. Today the fade covers the top 300dp and the solid color covers only the bottom 60dp. Halfway down the fade, at 150dp, the scrim is about 50% opaque, and the controls are drawn right across that region. So the video is not hidden, as the comment suggests. The controls lose the solid color that is supposed to sit behind them.

The second problem in that window is space. The banner hangs from the top center and the controls rise from the bottom center, and both share the same 360dp. The width, which is the plentiful dimension in landscape, is not used at all. Correcting the scrim alone would still leave both groups in the same narrow strip, so the arrangement itself has to change for wide, short windows.

I therefore want a second arrangement with two equal panes. The banner goes over the video in the start half, and the controls go in the end half on solid color. The scrim turns sideways to match: a quarter of the width is bare video, a quarter is fade, and the remaining half is flat. At 640dp by 360dp that gives 160dp of bare video, 160dp of fade and 320dp of solid color behind a controls column that is also 320dp wide.

The decision needs the size that the screen really gets, which in split screen differs from the size of the device. BoxWithConstraints supplies maxWidth and maxHeight for exactly that, and it is still a Box, so the align modifiers keep working. I prefer it to reading the orientation from the configuration, because a landscape tablet is tall enough for the stacked arrangement and a small split-screen window may not be.

The rule has three parts: the height is below the 600dp band, the width is greater than the height, and the width is at least 560dp. The last part matters because halving a narrow window is worse than stacking. A window of 360dp by 340dp is wider than tall, but its panes would be 180dp each, so it stays stacked. With 560dp as the minimum, no pane is narrower than 280dp.

Short windows that stay stacked also need a better scrim. If both Spacers use weight(1f) in place of a fixed height, they always split the band equally. A window of 360dp by 500dp has 300dp of fade and 200dp of solid color today, and it will have 250dp of each. A window of 400dp by 800dp keeps its 600dp band with 300dp and 300dp, so the usual portrait result is the same as before.

The video should not restart when a resizable window crosses the threshold. For that reason I do not want two complete layouts in an if and an else, each with its own SignupVideoBackground. One call stays in place and receives a flag, and inside it only the scrim after VideoPlayer branches. The banner and the controls column also keep a single call site each, and only their width fraction and alignment change. Whether a rotation recreates the whole activity is a separate matter that this screen does not control.

I considered limiting the player to the start half, which would avoid drawing video behind solid color. That would resize the player whenever the arrangement changes, and the fade would then have to overlap a hard edge of the video. Letting the video fill the screen keeps the background the same in both arrangements, and the scrim does all the work.

Right-to-left layouts need some care. Row places its children from the start edge, and CenterEnd and TopStart follow the layout direction, so the panes mirror without extra work. Brush.horizontalGradient does not mirror: it always runs from left to right. Without a correction, the fade would be transparent next to the solid pane and opaque next to the bare video. I reverse the two colors when LocalLayoutDirection is Rtl, so the opaque end always meets the flat color.

SignupVideoBackground is public, so its signature may only grow in a compatible way. The flag goes last and defaults to false, which keeps existing calls compiling and stacked. They still get the equal split of the band on windows below 600dp, which I want there too. SignupVideoContent keeps its parameters unchanged. The wrapper Box around the banner is full width in the stacked case, so TopCenter still means the center of the screen.

I leave out scrolling for the controls. A verticalScroll modifier fails if SignupMethods contains a lazy list, and that still has to be checked. The controls get the same height limit in the side pane as they do today, although text may wrap onto more lines at half the width. Vertical centering suits that pane because the solid color there covers the full height.

Tests should pin the rule at its limits: 640dp by 360dp is side by side, while 640dp by 600dp, 559dp by 360dp and 360dp by 640dp are stacked. A layout test at 640dp by 360dp should check that the controls lie entirely in the end half, and that they move to the left half under Rtl. A screenshot in each direction would cover the gradient, and one at 400dp by 800dp would guard the portrait look.

@@ -1,8 +1,10 @@
 /*
  * Builds a signup screen where a looping video plays behind the app's logo, header text and
  * sign-in choices. SignupVideoContent stacks layers in one Box. SignupVideoBackground fills the
- * screen with the video and a colored scrim at the bottom. The hex banner sits at the top, and a
- * bottom-aligned column holds the description, the registration buttons and the footer. No state
+ * screen with the video and a colored scrim. The hex banner sits at the top, and a column holds
+ * the description, the registration buttons and the footer. That column is aligned to the bottom,
+ * except in wide, short windows such as a phone in landscape: there the banner takes the start
+ * half of the screen and the column takes the end half, with the scrim turned sideways. No state
  * is held here: the per-provider loading flags are read from SignupScreenState, and the click
  * callbacks are passed straight through from the caller.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brinetia.onboarding.R
@@ -34,10 +42,24 @@
 import com.brinetia.ui.view.text.H3Text
 import com.brinetia.ui.view.video.VideoPlayer
 
+// Height of the bottom scrim. A window shorter than this cannot hold the whole band.
+private val ScrimBandHeight = 600.dp
+
+// Below this width the two panes would be too narrow for the buttons and texts.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the width that the banner pane and the controls pane each take when side by side.
+private const val SIDE_PANE_FRACTION = 0.5f
+
+// Only wide windows that are too short for the bottom scrim are split into two panes.
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < ScrimBandHeight && width > height && width >= SideBySideMinWidth
+
 @Composable
 fun SignupVideoBackground(
     modifier: Modifier = Modifier,
     videoUrl: String,
+    sideBySide: Boolean = false,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -50,20 +72,24 @@
             autoPlay = true,
             loop = true,
         )
-        // The scrim band is 600dp tall and pinned to the bottom. On a screen shorter than 600dp
-        // its top edge lies above the visible area, so the video may be fully covered.
-        Column(
+        // Only the scrim depends on sideBySide, so the player above keeps its place in the
+        // composition when a resized window switches between the two arrangements.
+        // The bottom scrim is pinned to the bottom and shrinks to the height of a shorter screen.
+        if (sideBySide) {
+            SideScrim(modifier = Modifier.fillMaxSize())
+        } else Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(600.dp)
+                .height(ScrimBandHeight)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fades the video into the solid color below it
+            // Fades the video into the solid color below it. Equal weights keep the fade and the
+            // solid part balanced when the band has to shrink.
             Spacer(
                 Modifier
-                    .height(300.dp)
+                    .weight(1f)
                     .fillMaxWidth()
                     .background(
                         brush = Brush.verticalGradient(
@@ -74,15 +100,48 @@
                         )
                     )
             )
-            // Bottom 300dp of the band, so the lower half is one flat color behind the controls
-            // drawn over it.
+            // The lower half of the band is one flat color behind the controls drawn over it.
             Spacer(
                 Modifier
-                    .height(300.dp)
+                    .weight(1f)
                     .fillMaxWidth()
                     .background(color = SignupColors.signupColor)
             )
         }
+    }
+}
+
+// Sideways counterpart of the bottom scrim. From the start edge: bare video, the fade, and then
+// the flat color behind the pane that holds the controls.
+@Composable
+private fun SideScrim(
+    modifier: Modifier = Modifier,
+) {
+    val fadeColors = listOf(
+        SignupColors.signupColor.copy(alpha = 0f),
+        SignupColors.signupColor
+    )
+    // Row mirrors its children in right-to-left layouts, but a horizontal gradient always runs
+    // from left to right, so its colors have to be swapped by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(modifier = modifier) {
+        Spacer(Modifier.weight(SIDE_PANE_FRACTION / 2))
+        Spacer(
+            Modifier
+                .weight(SIDE_PANE_FRACTION / 2)
+                .fillMaxHeight()
+                .background(
+                    brush = Brush.horizontalGradient(
+                        if (isRtl) fadeColors.reversed() else fadeColors
+                    )
+                )
+        )
+        Spacer(
+            Modifier
+                .weight(SIDE_PANE_FRACTION)
+                .fillMaxHeight()
+                .background(color = SignupColors.signupColor)
+        )
     }
 }
 
@@ -97,26 +156,39 @@
     videoUrl: String,
 ) {
     // Box children draw in declaration order, so the video is the bottom layer and the banner and
-    // controls column paint over it.
-    Box(
+    // controls column paint over it. The constraints give the size of the window, which can be
+    // smaller than the device in split screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+        val paneFraction = if (sideBySide) SIDE_PANE_FRACTION else 1f
+
         SignupVideoBackground(
             modifier = Modifier.fillMaxSize(),
-            videoUrl = videoUrl
-        )
-        HexBannerContent(
-            uiState.hexUser,
+            videoUrl = videoUrl,
+            sideBySide = sideBySide
+        )
+        // The banner is centered in its pane, which is the full width unless side by side.
+        Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-        )
+                .fillMaxWidth(paneFraction)
+                .align(Alignment.TopStart)
+        ) {
+            HexBannerContent(
+                uiState.hexUser,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+            )
+        }
         // Aligning to the bottom draws the description and buttons over the scrim from below,
-        // toward its solid part, rather than over bare video.
+        // toward its solid part, rather than over bare video. Side by side, the solid part fills
+        // the whole end pane, so the column is centered in it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(paneFraction)
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
